The campus monitor screen asks the video host for the school's cameras with a single request that carries only the access token. Because the device list on the host is paged, a school with more cameras than fit on one page probably sees just the first page of them, and the rest can never be opened. The screen should show every camera the account owns, however many there are. A failure part way through should still leave the list as it was, and a misbehaving host should not keep the screen requesting forever.

Today initData builds one RequestParams for the device-list endpoint, adds the accessToken body parameter and posts it. On a "200" code the callback clears cameras, fills it from the "data" array and notifies the adapter. The request says nothing about which page it wants or how large a page should be. So whatever the host returns for an unpaged request is all the screen will ever show. That is probably the first page at the host's default size. Nothing in the code notices that more cameras exist or asks for them.

The fix is to walk the pages. The request should carry an explicit page number and page size. After each response, the screen decides whether another page is likely to follow. The usual signal is a short page: if the host returns fewer cameras than were asked for, the list has ended. I prefer that over reading a total count from the response. The code only relies on "code", "msg" and "data" today, and a short-page test needs nothing else from the response shape.

I will move the body of initData into a new private method, loadPage. It takes the page number and a list that gathers cameras across pages. initData then just starts it at page 0 with an empty ArrayList. The accessToken line and its comment stay exactly as they are. Two more body parameters are added, pageStart from the page number and pageSize from a new constant. Both go through String.valueOf, because addBodyParameter takes strings. Pages count from 0, which is why initData passes 0. Because `this` inside loadPage is still the activity, the PrefsHelper call keeps working unchanged. The anonymous callback now reads pageStart and loaded, so I mark both parameters final, matching the file's older anonymous-class style.

There are two ways to fill the shown list. I could keep the current clear-then-add and append each page to cameras as it arrives. The cost shows on a failure on the second or third page. The screen would be left with a partial list, and the first page's clear would already have thrown away whatever was there before. The file's header comment promises that a failed status or request leaves the list as it was, and that promise is worth keeping. So each page goes into the local loaded list, and cameras is cleared and refilled from loaded only once the last page is in. The clear still means a repeated load replaces rows rather than appending. The adapter is still notified once, as now.

The decision after each page is simple. If the page has at least PAGE_SIZE cameras, loadPage is called for pageStart + 1 with the same loaded list, and the callback returns without touching cameras. Otherwise the swap happens. I choose a PAGE_SIZE of 50, which keeps the number of round trips small for a typical school.

One edge case needs a bound. A host that ignores pageStart, or always returns full pages, would keep the screen requesting forever and pile up duplicate rows. So I add a MAX_PAGES constant of 20. A full page only leads to another request while pageStart + 1 < MAX_PAGES. Page 19 is therefore the last one asked for, and whatever has been gathered by then is shown. That caps a load at 1000 cameras, far more than a school is likely to have.

The failure paths keep their current behaviour. A non-"200" code on any page still toasts the server's msg, and onError still toasts the throwable's text. In both cases the loaded list is simply abandoned, so cameras keeps its old rows. I update the onError comment to say that a failure can come on any page and that pages already fetched are dropped. The click listener indexes cameras by position, and since cameras only ever changes in a single swap, rows and positions stay in step.

Some cases at the edges. An account with no cameras gets an empty first page, 0 is less than 50, and the list is cleared and shown empty, as now. An account with exactly 50 cameras triggers one extra request for page 1. That page comes back empty and ends the load with 50 rows. This costs one wasted round trip, which is acceptable. A "data" array missing on a success code would still fail the same way it does today. I leave that alone because it is not what this change is about.

To compare with an example: take an account with 120 cameras. Under the current lines, one request goes out with only accessToken, and the list shows whatever the host puts on its default page, probably well under 120. Under the new lines, the screen asks for page 0 with pageSize 50 and gets 50, then page 1 and gets 50, then page 2 and gets 20. 20 is under 50, so all 120 are swapped into cameras and drawn. For an account with 2 cameras, the new flow sends one request for page 0, gets 2, and shows 2 rows. That is the same result as before, and the existing test that waits for cameras.size() to reach 2 is unaffected.

A test should pin down a few things. First, with a stub host returning a full page followed by a short one, cameras ends up holding both pages in order. Second, when the second page fails, cameras keeps the rows it had before the load began. Third, a host that always returns full pages stops after MAX_PAGES requests.

Several comments have to change with the behaviour. The file's header comment says the response callback refills the list. It should now say that pages are gathered and swapped in once the last page arrives. The class Javadoc should say that all of the school's cameras are listed. The inline comment about clearing first is replaced by one explaining why the swap waits for the last page.

@@ -1,8 +1,10 @@
 /*
  * Lists cameras fetched from the video host and, on a tap, opens AlarmMonitorActivity with that
- * camera's serial. initView binds the adapter to cameras before initData posts the device-list
- * request. The response callback refills that same list and notifies the adapter, so the list view
- * redraws. A failed status or request shows a toast and leaves the list as it was.
+ * camera's serial. initView binds the adapter to cameras before initData starts the device-list
+ * requests. The host pages the list, so pages are fetched one after another into a separate list
+ * until a page comes back short (or a page cap is reached); only then is that same cameras list
+ * refilled and the adapter notified, so the list view redraws once. A failed status or request on
+ * any page shows a toast and leaves the list as it was.
  */
 package com.velmevo.xyaq.gyxfschool.ui;
 
@@ -28,7 +30,8 @@
 import java.util.List;
 
 /**
- * The school's cameras, from the camera platform; a camera opens its alarms (AlarmMonitorActivity).
+ * All of the school's cameras, from the camera platform, gathered across every page of the device
+ * list; a camera opens its alarms (AlarmMonitorActivity).
  */
 public class CampusMonitorActivity extends BaseActivity {
 
@@ -38,6 +41,12 @@
      */
     final List<JSONObject> cameras = new ArrayList<>();
     private CommonAdapter<JSONObject> adapter;
+
+    /** Cameras asked for per request; a page shorter than this ends the load. */
+    private static final int PAGE_SIZE = 50;
+
+    /** Most pages requested in one load, so a host that keeps returning full pages cannot loop. */
+    private static final int MAX_PAGES = 20;
 
     public CampusMonitorActivity() {
         super(R.layout.activity_campus_monitor);
@@ -74,19 +83,38 @@
 
     @Override
     public void initData() {
+        loadPage(0, new ArrayList<JSONObject>());
+    }
+
+    /**
+     * Posts the device-list request for one page and adds its cameras to loaded. A full page asks
+     * for the next one; a short page, or the last page allowed, ends the load and shows everything
+     * gathered.
+     */
+    private void loadPage(final int pageStart, final List<JSONObject> loaded) {
         RequestParams params = new RequestParams(AppShareData.getVideoHost() + "/api/lapp/device/list");
         // The token comes from the xg_token_video preference, sent as "" when unset.
         params.addBodyParameter("accessToken", PrefsHelper.getPrefsHelper(this).getPref("xg_token_video", ""));
+        // Pages are counted from 0.
+        params.addBodyParameter("pageStart", String.valueOf(pageStart));
+        params.addBodyParameter("pageSize", String.valueOf(PAGE_SIZE));
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 JSONObject json = JSON.parseObject(s);
                 // Success is the string code "200"; any other code shows the server's msg.
                 if ("200".equals(json.getString("code"))) {
-                    // Clearing first means a repeated load replaces the rows instead of appending
-                    // to them.
+                    List<JSONObject> page = json.getJSONArray("data").toJavaList(JSONObject.class);
+                    loaded.addAll(page);
+                    if (page.size() >= PAGE_SIZE && pageStart + 1 < MAX_PAGES) {
+                        loadPage(pageStart + 1, loaded);
+                        return;
+                    }
+                    // The rows are swapped only once the last page is in, so a repeated load
+                    // replaces them instead of appending, and a page that fails part way leaves
+                    // the rows as they were.
                     cameras.clear();
-                    cameras.addAll(json.getJSONArray("data").toJavaList(JSONObject.class));
+                    cameras.addAll(loaded);
                     adapter.notifyDataSetChanged();
                 } else {
                     toast(json.getString("msg"));
@@ -95,7 +123,8 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // A failed request shows the throwable's text.
+                // A failed request, on any page, shows the throwable's text; pages already
+                // fetched are dropped.
                 toast(throwable.toString());
             }
 
